When a shop manager submits the barter product form with a required text left blank, all they get is a short message. For the five descriptive fields it is the same sentence every time, saying only that something is unfilled, so they have to hunt through the form for the gap.

After such a message, the form should take the manager to the first blank field, with the cursor in it and the keyboard requested. The blank gift amount should behave the same way. Messages, checking order and what counts as blank stay as they are, and a field locked against typing gets only the message.

The cause sits in checkParams. For title, key, product, priceInfo and quality it runs five separate checks, and each one shows the identical text 您有未填写的地方 and returns false. The method knows exactly which value is empty at that moment, but that knowledge is lost as soon as it returns. The manager learns that the form is incomplete and nothing about where. The gift amount check in the type "2" branch does name what is missing, yet it also leaves the manager to find the input themselves.

The obvious alternative is five different messages, one per field. I decide against it for two reasons. It would mean inventing wording that has to match the labels in the layout, and I would have to check each of those. It would also still leave the manager scrolling to the right place. Moving focus answers the question directly: the cursor is in the field that needs text. The existing wording can then stay as it is, because the cursor supplies the part the sentence leaves out.

Since the five checks differ only in the value they test, I fold them into one small method, checkFilled, which takes the input and its text. checkParams then returns the five calls joined with &&, in the order title, key, product, priceInfo, quality. Short-circuiting matters here. The first empty text stops the chain, so there is still one message per attempt, and focus lands on the first gap and not the last. When all five are filled the expression is true, which is what the method returns at that point today.

Take a title of "Tea", a key of "tea", an empty product, an empty priceInfo and a quality of "new". At present the third check fires, the general message appears, the method returns false and focus stays wherever it was. With the new lines the first two calls return true, checkFilled(mProduct, "") shows the same message, mProduct takes focus, and the result is again false. The empty priceInfo is not looked at until the next attempt, just as now.

The second case is type "2" with an empty giveMoney. Today the message 请填写赠送兑换券 appears and the method returns false. That message is specific, so I keep it in place and only add the move to mGiveMoney after it. This is why moving the focus is a method of its own, focusForInput, separate from checkFilled: the two paths share the movement but not the wording. The category and picture checks are left alone, since there is no text input to put a cursor in.

Focus alone does not normally bring up the soft keyboard, so focusForInput also asks the InputMethodManager for it, which needs one new import. I use SHOW_IMPLICIT because the manager pressed submit and did not ask for a keyboard; the system may then decline, for instance with a hardware keyboard attached, and the cursor is still in the right place. If the form sits in a scrolling container, which is probable but has to be checked in the layout, gaining focus also scrolls the field into view.

The screen is opened both for new products and for existing ones, and an existing product probably comes with some inputs disabled. A locked field that arrives empty would still fail the check, and putting a cursor and keyboard on something nobody can type in would be misleading. So focusForInput first asks isEnabled, and it requests the keyboard only if requestFocus reports success. In the locked case the manager sees the message and nothing else moves.

A test should pin down that the first empty field in order gets focus when several are empty, that exactly one message is shown, and that a disabled empty field does not take focus. It should also cover an empty gift amount for type "2". A text made only of spaces is worth one case too: TextUtils.isEmpty treats it as filled now and still will, because I keep that test unchanged. The comment above checkParams describes how gaps are reported, so I extend it to mention the focus and the exception for locked fields.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -388,7 +389,8 @@
     /**
      * Type "2" needs only the give amount and both category ids. Every other type, including a
      * missing one, needs both ids, the pictures and all five text fields, checked in that order,
-     * with only the first gap reported. Price is checked for neither.
+     * with only the first gap reported. Price is checked for neither. When the gap is an empty text
+     * field, that field also takes the focus unless it is locked.
      */
     private boolean checkParams(String title, String key, String product,
                                 String priceInfo, String quality,
@@ -398,6 +400,7 @@
                 && type.equals("2")) {
             if (TextUtils.isEmpty(giveMoney)) {
                 showToastMessage("请填写赠送兑换券");
+                focusForInput(mGiveMoney);
                 return false;
             }
             if (TextUtils.isEmpty(mainCategoryID)) {
@@ -424,27 +427,33 @@
             showToastMessage("主图片（第一个位置的图片）不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(title)) {
+        // Stops at the first empty text, so one message is shown and the first gap gets the focus.
+        return checkFilled(mTitle, title)
+                && checkFilled(mKey, key)
+                && checkFilled(mProduct, product)
+                && checkFilled(mPriceInfo, priceInfo)
+                && checkFilled(mQuality, quality);
+    }
+
+    private boolean checkFilled(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
             showToastMessage("您有未填写的地方");
+            focusForInput(field);
             return false;
         }
-        if (TextUtils.isEmpty(key)) {
-            showToastMessage("您有未填写的地方");
-            return false;
-        }
-        if (TextUtils.isEmpty(product)) {
-            showToastMessage("您有未填写的地方");
-            return false;
-        }
-        if (TextUtils.isEmpty(priceInfo)) {
-            showToastMessage("您有未填写的地方");
-            return false;
-        }
-        if (TextUtils.isEmpty(quality)) {
-            showToastMessage("您有未填写的地方");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard; a locked field is left alone, since
+     * nothing can be typed there.
+     */
+    private void focusForInput(EditText field) {
+        if (field.isEnabled()
+                && field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     void back() {
